The two document tests only check one direction each. The writing test never looks at the values of XMLSchemaVersion and EasyTaxVersion. The reading test never checks those two values or that the empty Antragsdaten comes back as an object. Nothing checks that a document we write can be read back by the same context with its values intact, including the nil Folgenummer, the non-ASCII name, the two-decimal amount and the bare date. The package name is also repeated in each test. The tests should cover the whole document in both directions and in a full round trip.

The test class has two cases. The first builds a Wertschriftendaten document with the ObjectFactory and marshals it into a DOMResult. It then checks the root name and namespace, the order of the five root children, the text of Vermögensverwaltungskosten and Steuererklaerungstyp, and the xsi:nil attribute on Folgenummer. The second parses a handwritten string. It checks NamePerson1, the null Folgenummer, the enum, the amount's scale and the date. Each case is thorough in its own direction, but parts of the document are left unchecked.

The writing test sets XMLSchemaVersion to new BigDecimal("1.0") and EasyTaxVersion to "2025.1". It only checks that elements with those names appear in the right place, not what they contain. If the version came out as "1" or lost its text, the test would still pass. The reading test has the same gap: the input carries <XMLSchemaVersion>1.0</XMLSchemaVersion>, <EasyTaxVersion>2025.1</EasyTaxVersion> and <Antragsdaten/>, and none of them is looked at after unmarshalling. I want both directions to check these values.

The larger gap is that the two halves never meet. The writing test checks a DOM tree, and the reading test parses text written by hand. A document the marshaller produces is never fed back to the unmarshaller. A round trip is how callers actually use this package: they write a file and later read it back. It is also where combined problems would show up. One example is a nil element that is written in a form the reader does not accept. Another is a name with "ü" or "ö" surviving the DOM path but not a character stream.

I will add a third case. It builds a document with the ObjectFactory, marshals it to a StringWriter, unmarshals that text from a StringReader with the same JAXBContext, and compares the values. Using a string rather than the DOMResult of the first test matters. It goes through real serialisation, so the non-ASCII element name Vermögensverwaltungskosten and the value "Müller Anna" must pass through text. It also means the unmarshaller sees actual xsi:nil markup rather than a tree.

I could extract a shared builder for the document that the first test and the round trip both use. I decide against it. The first test deliberately sets only what its assertions need, and the round trip needs more fields: NamePerson1 and StichtagWertschriften. Sharing a builder would quietly change what the first test writes. Keeping the round trip self-contained also keeps it readable next to the existing cases.

The new case needs a few values that the existing tests do not set. For the date I use DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-12-31"). Parsing the lexical form leaves the time zone undefined, so the written text should be the bare date. Reading it back, toXMLFormat should give "2025-12-31", which matches the existing reading test's expectation. The setters setNamePerson1 and setStichtagWertschriften are probably generated next to the getters the reading test already calls. The same probably holds for getXMLSchemaVersion, getEasyTaxVersion and getAntragsdaten next to their setters. That is the usual pairing for these bean types, but it still has to be checked by compiling.

For the enum I use PAPIER_EASYTAX in the round trip rather than BAR_CODE_DR_TAX. The writing test already pins BarCodeDrTax as output text, and the reading test pins PapierEasytax as input. A round trip through PAPIER_EASYTAX checks that the literal the writer emits for that constant is the one the reader maps back to it.

The round trip also checks the root element itself. After unmarshalling without a declared type, the result is a JAXBElement, as the reading test's cast already assumes. Its name should be the QName of NS and "Wertschriftendaten". Checking the name catches a context that reads the value but under the wrong element. This needs imports for QName and DatatypeFactory, and also for StringWriter and assertNotNull.

Some example values under the present and the new lines: in the writing test, XMLSchemaVersion is set to new BigDecimal("1.0"). Today nothing looks at its text. With the new check, the text of the first XMLSchemaVersion element under the root must equal "1.0", and EasyTaxVersion's must equal "2025.1". In the round trip, the amount new BigDecimal("12.50") is written as 12.50 and read back. Its toString must stay "12.50", not "12.5", because BigDecimal keeps the scale it was parsed with. The Folgenummer set to null must be written as nil and read back as null, not as an element with empty content turned into something else.

For the Antragsdaten element, the reading test's comment says the memberless bean type accepts an empty element. I pin that with assertNotNull on getAntragsdaten after reading, both in the existing reading test and after the round trip. If the empty element were dropped, the root would still parse, but callers would see null where they expect an object. For XMLSchemaVersion after reading I compare toString against "1.0". BigDecimal.equals would also work here, since it compares scale as well, but toString matches how the amount is already checked.

Finally, the context path "ch.valnera.wv.xml.v001" appears literally in both tests and would appear a third time. I introduce a private constant for it next to NS and use it in all three places. NS itself stays as it is, package-private and static, because the other test classes import it statically. The new constant is private, so nothing outside the class depends on it.

None of the existing assertions is loosened or removed. The child-order list, the nil check, the enum literal and the scale check stay exactly as they are. The new assertions only add constraints. The round trip gets its own context instance, reused for marshaller and unmarshaller, so both directions run against the same bindings.

@@ -5,15 +5,19 @@
 package ch.valnera.wv.xml.v001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -26,6 +30,9 @@
      * Namespace of every element in these documents; the other test classes import it statically.
      */
     static final String NS = "http://www.ksta.ag.ch/EasyTaxELEKWVXMLSchema";
+
+    /** Context path of the generated package; every test builds its JAXBContext from it. */
+    private static final String CONTEXT_PATH = "ch.valnera.wv.xml.v001";
 
     @Test
     public void marshalsDocumentInSchemaOrder() throws Exception {
@@ -46,7 +53,7 @@
         w.setEasyTaxVersion("2025.1");
 
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance("ch.valnera.wv.xml.v001").createMarshaller()
+        JAXBContext.newInstance(CONTEXT_PATH).createMarshaller()
                 .marshal(factory.createWertschriftendaten(w), result);
         Element root = ((Document) result.getNode()).getDocumentElement();
 
@@ -68,6 +75,11 @@
                 .item(0).getTextContent());
         // The enum is written as its XML literal, not as the constant name BAR_CODE_DR_TAX.
         assertEquals("BarCodeDrTax", root.getElementsByTagNameNS(NS, "Steuererklaerungstyp")
+                .item(0).getTextContent());
+        // The trailing values sit directly under the root and keep their written text.
+        assertEquals("1.0", root.getElementsByTagNameNS(NS, "XMLSchemaVersion")
+                .item(0).getTextContent());
+        assertEquals("2025.1", root.getElementsByTagNameNS(NS, "EasyTaxVersion")
                 .item(0).getTextContent());
         Element folgenummer = (Element) root.getElementsByTagNameNS(NS, "Folgenummer").item(0);
         assertEquals("true", folgenummer.getAttributeNS(
@@ -91,7 +103,7 @@
 
         // No declared type is passed, so the root must be a known element; the result then comes
         // back as a JAXBElement, hence the cast below.
-        Object read = JAXBContext.newInstance("ch.valnera.wv.xml.v001").createUnmarshaller()
+        Object read = JAXBContext.newInstance(CONTEXT_PATH).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
         WertschriftendatenType w = (WertschriftendatenType) ((JAXBElement<?>) read).getValue();
 
@@ -104,5 +116,50 @@
         assertEquals("12.50", daten.getVermögensverwaltungskosten().toString());
         // The input date has no time zone, so toXMLFormat writes back the bare date.
         assertEquals("2025-12-31", daten.getStichtagWertschriften().toXMLFormat());
+        // The empty Antragsdaten still yields an object, and the trailing values survive.
+        assertNotNull(w.getAntragsdaten());
+        assertEquals("1.0", w.getXMLSchemaVersion().toString());
+        assertEquals("2025.1", w.getEasyTaxVersion());
+    }
+
+    @Test
+    public void roundTripKeepsValues() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        WVIdentifierType id = factory.createWVIdentifierType();
+        id.setNamePerson1("Müller Anna");
+        // Written as xsi:nil, so it must come back as null rather than as an empty value.
+        id.setFolgenummer(null);
+        SteuererklaerungsdatenType daten = factory.createSteuererklaerungsdatenType();
+        daten.setSteuererklaerungstyp(SteuererklaerungstypType.PAPIER_EASYTAX);
+        daten.setVermögensverwaltungskosten(new BigDecimal("12.50"));
+        // Parsed from the lexical form, the date has no time zone and is written bare.
+        daten.setStichtagWertschriften(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-12-31"));
+        WertschriftendatenType w = factory.createWertschriftendatenType();
+        w.setWVIdentifier(id);
+        w.setSteuererklaerungsdaten(daten);
+        w.setAntragsdaten(factory.createAntragsdatenType());
+        w.setXMLSchemaVersion(new BigDecimal("1.0"));
+        w.setEasyTaxVersion("2025.1");
+
+        // Going through text rather than a DOM tree makes the non-ASCII names and the nil
+        // markup pass through real serialisation and parsing.
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(factory.createWertschriftendaten(w), out);
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(out.toString()));
+
+        assertEquals(new QName(NS, "Wertschriftendaten"), read.getName());
+        WertschriftendatenType back = (WertschriftendatenType) read.getValue();
+        assertEquals("Müller Anna", back.getWVIdentifier().getNamePerson1());
+        assertNull(back.getWVIdentifier().getFolgenummer());
+        SteuererklaerungsdatenType backDaten = back.getSteuererklaerungsdaten();
+        assertEquals(SteuererklaerungstypType.PAPIER_EASYTAX, backDaten.getSteuererklaerungstyp());
+        assertEquals("12.50", backDaten.getVermögensverwaltungskosten().toString());
+        assertEquals("2025-12-31", backDaten.getStichtagWertschriften().toXMLFormat());
+        assertNotNull(back.getAntragsdaten());
+        assertEquals("1.0", back.getXMLSchemaVersion().toString());
+        assertEquals("2025.1", back.getEasyTaxVersion());
     }
 }
